The Room tests claim that saved rows are read back by channel, but they hardly test it. The member list test puts only one channel on the server, so it would still pass if saving another channel's list wiped the first. The notification test stores a row for channel c2 but never asks for c2's own lists.

Please cover two channels side by side, for member users and for notifications. Each channel should give back its own saved rows, including its leader. All existing checks must stay as strict as they are.

The member test is named memberListIsSavedAndReadBackByChannelAndKey, yet its setup only ever creates the channel room-members, with the members uid and m2. With one channel in play, the "by channel" half of that name is never exercised. A table that ignored the channel altogether, or that was emptied before every save, would satisfy it just as well.

The notification test is a little better off. It stores n-other under c2, and the c1 assertions expect only n-new and n-old, so a row of c2 that leaked into c1 would be caught. What is missing is the opposite direction: nothing checks that c2 returns anything when it is the channel asked for. A query that lost the rows of c2 would only be noticed indirectly, through the overall unread count.

For members I want a separate test with two channels. The channel room-first is led by uid and also has m3, while room-second is led by m4 and also has m5. I read m3 through the first channel and wait for it, then read m5 through the second, so the second list is saved after the first. If that second save replaced the first channel's rows, the damage would be done by the time the leaders are looked up.

The leader lookup is the part that proves the point. Before calling getLeaderSynchronous, I change the server's email of both uid and m4 to changed@example.com. A lookup that finds the saved row for room-first returns lead@example.com, and one for room-second returns m4@example.com. If the first channel's rows had been wiped, the lookup would probably fall back to the server and return changed@example.com, or find nobody, and the assertion fails in both cases. Without that change on the server, a fallback would return the same address as the saved row and hide the problem.

I considered adding the second channel to the existing member test instead. That test already tells a clear story about the profile screen's path, and it would have to carry two sets of members with different purposes. A separate test also gives a failure a name that says what went wrong. The price is that the setup would be written twice, because the existing lines spell out the channel document, the member documents, the user documents and the Channel model by hand.

So I move that setup into two small helpers. putChannel writes the channel and its members and returns the matching Channel, which keeps the id and the leader the same on both sides. putUser writes a user document and takes an optional tier. The existing test then calls putChannel("room-members", uid, uid, "m2"), putUser(uid, "lead@example.com") and putUser("m2", "m2@example.com", tier = "pro"). The stored documents stay the same as today: uid still has no platform entry, because the key is only written when a tier is given, and m2 still has platform with tier set to pro.

For notifications I extend the existing test rather than write another one. findAllUnreadAcrossAllChannelsCount covers every channel, and I am not certain that the saved tables start out empty for each test. Extra unread rows from a separate test could then disturb the expected 3. The new row, n-other-read in c2, is marked as read, so it adds nothing to that number and the assertion stays exactly as it is.

That row also makes the checks on c2 worth having. With n-other alone, the full list and the unread list of c2 would be identical, and mixing up the two queries would go unnoticed. With both rows, channelNotifications("c2", uid) should return n-other and then n-other-read, because they are 5 and 30 seconds old and the expected order for c1 appears to be newest first. channelUnreadNotifications("c2") should return only n-other. I also check that the first row carries link-n-other, as the c1 assertions do for link-n-new.

The reads have to wait for the data in the same way as the rest of the test. I observe each result and use settle, asking for two rows in the full list and a non-empty unread list, so that an early empty value is not mistaken for the answer. The c2 results are observed after the c1 assertions, when the sync has probably already saved everything, but relying on that without waiting would be fragile.

One case I leave out on purpose is a user who belongs to both channels. Whether such a user gets one saved row per channel depends on how the table's key is defined, and that still has to be checked before a test fixes it. Keeping the two member lists disjoint means the new test only demands what the existing test name already promises.

@@ -29,6 +29,20 @@
     private val store = FirebaseFirestore.getInstance()
     private lateinit var uid: String
 
+    /** Puts a channel and its member list on the server, and returns the app's model of that channel. */
+    private fun putChannel(channelId: String, leader: String, vararg members: String): Channel {
+        store.document("channels/$channelId").set(mapOf("id" to channelId, "user_id" to leader, "name" to "Room"))
+        for (member in members) store.document("channels/$channelId/members/$member").set(mapOf("user_id" to member))
+        return Channel(_id = channelId, userId = leader, name = "Room", approved = true)
+    }
+
+    /** Puts a user on the server; without a [tier] the user has no platform entry. */
+    private fun putUser(id: String, email: String, tier: String? = null) {
+        val user = mutableMapOf<String, Any>("id" to id, "email" to email)
+        if (tier != null) user["platform"] = mapOf("tier" to tier)
+        store.document("users/$id").set(user)
+    }
+
     @Before
     fun signIn() {
         FirebaseFirestore.clearForTests()
@@ -37,12 +51,9 @@
 
     @Test
     fun memberListIsSavedAndReadBackByChannelAndKey() {
-        val channelId = "room-members"
-        store.document("channels/$channelId").set(mapOf("id" to channelId, "user_id" to uid, "name" to "Room"))
-        for (member in listOf(uid, "m2")) store.document("channels/$channelId/members/$member").set(mapOf("user_id" to member))
-        store.document("users/$uid").set(mapOf("id" to uid, "email" to "lead@example.com"))
-        store.document("users/m2").set(mapOf("id" to "m2", "email" to "m2@example.com", "platform" to mapOf("tier" to "pro")))
-        val channel = Channel(_id = channelId, userId = uid, name = "Room", approved = true)
+        val channel = putChannel("room-members", uid, uid, "m2")
+        putUser(uid, "lead@example.com")
+        putUser("m2", "m2@example.com", tier = "pro")
         val members = RepositoryBundle().channelMemberUserRepository
 
         // The profile screen's path: the member list is fetched, saved by channel and read back by key.
@@ -53,6 +64,26 @@
         // The leader lookup takes the fresh saved row, not the server's newer one.
         store.document("users/$uid").update(mapOf("email" to "changed@example.com"))
         assertEquals("lead@example.com", runBlocking { members.getLeaderSynchronous(channel) }?.email)
+    }
+
+    @Test
+    fun memberListsOfTwoChannelsAreKeptApart() {
+        val first = putChannel("room-first", uid, uid, "m3")
+        val second = putChannel("room-second", "m4", "m4", "m5")
+        putUser(uid, "lead@example.com")
+        for (id in listOf("m3", "m4", "m5")) putUser(id, "$id@example.com")
+        val members = RepositoryBundle().channelMemberUserRepository
+
+        // The second channel's list is fetched and saved after the first's.
+        val m3 = members.getChannelMemberUser(first, "m3").apply { observeForever { } }
+        assertEquals("m3@example.com", settle { m3.value }?.email)
+        val m5 = members.getChannelMemberUser(second, "m5").apply { observeForever { } }
+        assertEquals("m5@example.com", settle { m5.value }?.email)
+
+        // Each leader still comes from that channel's saved rows, not from the server's newer ones.
+        for (leader in listOf(uid, "m4")) store.document("users/$leader").update(mapOf("email" to "changed@example.com"))
+        assertEquals("lead@example.com", runBlocking { members.getLeaderSynchronous(first) }?.email)
+        assertEquals("m4@example.com", runBlocking { members.getLeaderSynchronous(second) }?.email)
     }
 
     @Test
@@ -68,6 +99,7 @@
         put("n-removed", "c1", read = false, secondsAgo = 5, removed = true)
         put("n-odd-type", "c1", read = false, secondsAgo = 5, type = "SOMETHING_ELSE")
         put("n-other", "c2", read = false, secondsAgo = 5)
+        put("n-other-read", "c2", read = true, secondsAgo = 30)
         val notifications = NotificationRepository() // as SyncService builds it; RepositoryBundle's is the same class
 
         notifications.sync()
@@ -77,6 +109,14 @@
         assertEquals(listOf("n-new", "n-old"), settle { ids(all.value)?.takeIf { it.size == 2 } })
         assertEquals("link-n-new", all.value!![0].meta?.shareLink)
         assertEquals(listOf("n-new"), settle { ids(unread.value)?.takeIf { it.isNotEmpty() } })
+
+        // The other channel gives back its own rows, and only the unread one as unread.
+        val otherAll = notifications.channelNotifications("c2", uid).apply { observeForever { } }
+        val otherUnread = notifications.channelUnreadNotifications("c2").apply { observeForever { } }
+        assertEquals(listOf("n-other", "n-other-read"), settle { ids(otherAll.value)?.takeIf { it.size == 2 } })
+        assertEquals("link-n-other", otherAll.value!![0].meta?.shareLink)
+        assertEquals(listOf("n-other"), settle { ids(otherUnread.value)?.takeIf { it.isNotEmpty() } })
+
         assertEquals(3L, runBlocking { notifications.findAllUnreadAcrossAllChannelsCount() })
     }
 
